On the payment screen, customers who have no saved Stripe customer yet cannot pay with cards that use 15-digit numbers and 4-digit security codes. These are the cards whose numbers start with 34 or 37. The screen treats a card number as complete only at exactly 16 digits and a CVC only at exactly 3. For such a card both fields stay incomplete, the pay button stays grey, and tapping it only says "Please Enter Card Details".

Completeness should follow the brand the number implies, and it should update when the number changes after the CVC was typed.

New customers are gated by three booleans: mCardNumber, mCardExpiry and mCardCvv. In onClick, when mCustomerisExist is null, the create-customer path runs only if all three are true. Otherwise it shows "Please Enter Card Details". The same three flags decide whether the pay button gets its active navy look. Each flag is set in a text watcher on the CardMultilineWidget, and each watcher compares the field's length, spaces stripped, against one fixed number. The number watcher needs exactly 16, the expiry watcher exactly 5 and the CVC watcher exactly 3.

Those fixed lengths are the bug. A card whose number starts with 34 or 37 has 15 digits and a four-digit security code. The file already knows this brand: LoadCreditCardView maps a brand containing "amex" to IssuerCode.AMEX for saved cards. For such a card typed into the widget, the digits come to 15 once spaces are removed. 15 is not 16, so mCardNumber stays false. The CVC is four digits, 4 is not 3, so mCardCvv stays false too. A new customer with this card can never reach CreateCustomer, even though the widget itself would accept the card and getPaymentMethodCreateParams would produce params for it.

There is a second, quieter flaw in the same code. The CVC flag is only recomputed when the CVC field changes. The number of CVC digits needed depends on the number's brand, so the two fields are linked. Today that link cannot be expressed. If the user types a 16-digit number and a 3-digit CVC, then corrects the number, the old CVC result simply stays. Any brand-aware check has to re-check the CVC whenever the number changes as well.

My plan is to make the expected lengths depend on the leading digits. A number starting with "34" or "37" needs 15 digits and a 4-digit CVC. Every other number keeps today's 16 digits and 3-digit CVC. I am deliberately not trying to model every brand's length rules. The file's own brand handling only singles out this one family with a different code length. The 16/3 rule already holds for the common cases the screen was written against. A wider table of prefixes would add guesses the rest of the file does not share.

To let the number watcher re-check the CVC, the activity has to remember what was last typed in both fields. I'll keep two strings next to the flags, mEnteredCardDigits and mEnteredCvc, both starting empty. The number watcher stores the stripped digits, sets mCardNumber by comparing the length with GetExpectedNumberLength, and then recomputes mCardCvv from the stored CVC. The CVC watcher stores its stripped text and recomputes mCardCvv against the stored digits. Both go through IsCvcComplete, which returns false for empty text and otherwise compares with 4 or 3 according to IsFourDigitCvcBrand. Keeping the prefix test in one method means the number-length rule and the CVC rule cannot drift apart.

The button's look is duplicated today in every branch of all three watchers. With the CVC flag now changing from the number watcher too, repeating that logic gets worse, not better. I'll move it into UpdatePayButtonLook. It paints the button active when all three flags are true and inactive otherwise. All three watchers call it after setting their flags. The expiry watcher's rule stays the same, non-empty and five characters once spaces go, but it is written as a single assignment followed by the shared call.

That shared call slightly changes one case. Before, when a field became complete but the other two were not, the button's look was left as it was. Now it is painted inactive. The only way the look could have been active in that state was a saved-card frame click. The saved-card strip is hidden in the typed-card mode this screen starts in, so in practice the outcome is the same: the button is active exactly when all three flags are.

I considered dropping the flags and asking the widget itself, through getCard or getPaymentMethodCreateParams, on every keystroke. The widget knows every brand's rules, so that is tempting. But onClick and the comments around it rely on the flags as the gate for new customers. The widget's getters are probably meant for submission time, and calling them on each keystroke may mark fields the user has not reached yet as invalid. The existing-customer path and LoadPaymentGeteway still call the widget's validation at pay time. So the lightweight watcher check stays and only becomes correct for this card family.

Worked examples. A 15-digit number starting 378282 with CVC "1234" currently yields a number length of 15 against 16, so false, and a CVC length of 4 against 3, so false. The button stays grey and onClick shows the toast. With the change, "37" selects 15 and 4, both flags become true, and once the expiry is "12/27" the button turns active and the create-customer path runs. The usual "4242 4242 4242 4242" with "123" gives 16 and 3 under both the old and new code, so the common path is untouched.

Order of typing is the edge case the stored strings exist for. Suppose the user types "1234" in the CVC first. The stored digits are empty, the number is not a four-digit-code brand, and 4 is not 3, so mCardCvv is false. When the number then reaches "37…" with 15 digits, the number watcher re-evaluates the stored "1234" and mCardCvv becomes true. The reverse also holds. With a 37-prefixed number and a 3-digit CVC, the CVC flag is now false, where before it was true. A number edited from a 16-digit card to a 37-prefixed one drops a previously accepted "123".

Clearing fields behaves as before. An empty number leaves empty digits, whose length 0 never matches, so mCardNumber is false. An empty CVC makes IsCvcComplete return false. An empty expiry fails the isEmpty guard. The null checks on s are not needed, because the widget passes an Editable to afterTextChanged just as the existing code assumes.

Comments have to follow the code. The javadoc on the flags says each becomes true when its field "reaches the exact length its watcher checks". That becomes a description of brand-dependent completeness. The comment in the number watcher saying a 15-digit number clears the flag is now false and goes away with that branch. So does the remark that each watcher repeats the all-three check. The remaining comments in onClick about the flags gating the new-customer path stay accurate.

Nothing outside the watchers changes. No method name, layout id or request to the server is touched. The caller that starts this screen with startActivity and the test that checks the instance type keep working unchanged. The amount, currency and customer handling in LoadPaymentGeteway are untouched. The new methods are private, and they are named and cased like the file's other helpers, such as GetClientSecret and CreateCustomer.

A test should pin down the following. A 37-prefixed 15-digit number with a 4-digit CVC and a complete expiry sets all three flags. The same number with a 3-digit CVC does not. A 16-digit number starting 4242 with a 3-digit CVC still does. Typing the CVC before the number gives the same final flags as typing it after. Changing only the number from a 16-digit card to a 37-prefixed one turns mCardCvv off when the CVC has three digits.

@@ -114,11 +114,18 @@
      */
     private int mSavedCardsSize = 0;
     /**
-     * Each flag becomes true only when its widget field reaches the exact length its watcher
-     * checks. All three must be true for the pay button to look active and for a new customer to
-     * be allowed to pay.
+     * Each flag becomes true only when its widget field is complete for the card being typed: the
+     * number must have as many digits as its brand uses, the expiry must read MM/YY and the CVC
+     * must have as many digits as the brand's security code. All three must be true for the pay
+     * button to look active and for a new customer to be allowed to pay.
      */
     private boolean mCardNumber = false, mCardExpiry = false, mCardCvv = false;
+    /**
+     * The last digits seen in the number and CVC fields, spaces stripped. The CVC flag depends on
+     * the brand the number implies, so both are kept to re-check the CVC whenever the number
+     * changes.
+     */
+    private String mEnteredCardDigits = "", mEnteredCvc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,31 +224,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // The spaces the widget inserts are stripped first, so "4242 4242 4242
-                        // 4242" counts as 16. Any other length, such as a 15-digit number, clears
-                        // the flag.
-                        if (s.toString().replace(" ", "").length() == 16) {
-                            mCardNumber = true;
-                            // Each watcher repeats this all-three check, so the button turns
-                            // active as soon as the last field completes, whatever order the user
-                            // types in.
-                            if (mCardNumber && mCardExpiry && mCardCvv) {
-                                mPaynow.setBackgroundColor(Color.parseColor("#2C326E"));
-                                mPaynow.setTextColor(Color.WHITE);
-                            }
-                        } else {
-                            // Any incomplete field reverts the button to its inactive look
-                            // straight away, whatever the other two flags hold.
-                            mCardNumber = false;
-                            mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                            mPaynow.setTextColor(Color.parseColor("#2C326E"));
-                        }
-                    } else {
-                        mCardNumber = false;
-                        mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                        mPaynow.setTextColor(Color.parseColor("#2C326E"));
-                    }
+                    // The spaces the widget inserts are stripped first, so "4242 4242 4242
+                    // 4242" counts as 16 digits. The required count follows the brand the
+                    // leading digits imply, so a 15-digit number starting 34 or 37 completes too.
+                    mEnteredCardDigits = s.toString().replace(" ", "");
+                    mCardNumber = !TextUtils.isEmpty(mEnteredCardDigits)
+                            && mEnteredCardDigits.length() == GetExpectedNumberLength(mEnteredCardDigits);
+                    // A change of brand can change how many CVC digits are needed, so the CVC
+                    // flag is checked again against the number as it now stands.
+                    mCardCvv = IsCvcComplete(mEnteredCvc, mEnteredCardDigits);
+                    UpdatePayButtonLook();
                 }
             });
             mCardMultiline.setExpiryDateTextWatcher(new TextWatcher() {
@@ -257,25 +249,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Expects the five-character MM/YY form, e.g. "12/27"; a partial "12/2"
-                        // leaves the flag false.
-                        if (s.toString().replace(" ", "").length() == 5) {
-                            mCardExpiry = true;
-                            if (mCardNumber && mCardExpiry && mCardCvv) {
-                                mPaynow.setBackgroundColor(Color.parseColor("#2C326E"));
-                                mPaynow.setTextColor(Color.WHITE);
-                            }
-                        } else {
-                            mCardExpiry = false;
-                            mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                            mPaynow.setTextColor(Color.parseColor("#2C326E"));
-                        }
-                    } else {
-                        mCardExpiry = false;
-                        mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                        mPaynow.setTextColor(Color.parseColor("#2C326E"));
-                    }
+                    // Expects the five-character MM/YY form, e.g. "12/27"; a partial "12/2"
+                    // leaves the flag false.
+                    mCardExpiry = !TextUtils.isEmpty(s.toString())
+                            && s.toString().replace(" ", "").length() == 5;
+                    UpdatePayButtonLook();
                 }
             });
             mCardMultiline.setCvcNumberTextWatcher(new TextWatcher() {
@@ -291,25 +269,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Exactly three digits counts as complete; a four-digit CVC leaves the
-                        // flag false.
-                        if (s.toString().replace(" ", "").length() == 3) {
-                            mCardCvv = true;
-                            if (mCardNumber && mCardExpiry && mCardCvv) {
-                                mPaynow.setBackgroundColor(Color.parseColor("#2C326E"));
-                                mPaynow.setTextColor(Color.WHITE);
-                            }
-                        } else {
-                            mCardCvv = false;
-                            mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                            mPaynow.setTextColor(Color.parseColor("#2C326E"));
-                        }
-                    } else {
-                        mCardCvv = false;
-                        mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                        mPaynow.setTextColor(Color.parseColor("#2C326E"));
-                    }
+                    // Three digits complete the CVC, or four when the number starts 34 or 37;
+                    // the number watcher repeats this check whenever the number changes.
+                    mEnteredCvc = s.toString().replace(" ", "");
+                    mCardCvv = IsCvcComplete(mEnteredCvc, mEnteredCardDigits);
+                    UpdatePayButtonLook();
                 }
             });
         } catch (Exception e) {
@@ -340,6 +304,46 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the leading digits belong to the brand whose numbers start with 34 or 37, which has
+     * 15-digit numbers and a four-digit CVC instead of 16 and three.
+     */
+    private boolean IsFourDigitCvcBrand(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * How many digits a complete number has for the brand its leading digits imply.
+     */
+    private int GetExpectedNumberLength(String digits) {
+        return IsFourDigitCvcBrand(digits) ? 15 : 16;
+    }
+
+    /**
+     * Whether the CVC has exactly as many digits as the brand of the typed number uses. An empty
+     * CVC is never complete.
+     */
+    private boolean IsCvcComplete(String cvc, String digits) {
+        if (TextUtils.isEmpty(cvc)) {
+            return false;
+        }
+        return cvc.length() == (IsFourDigitCvcBrand(digits) ? 4 : 3);
+    }
+
+    /**
+     * Gives the pay button its active look once number, expiry and CVC are all complete, and its
+     * inactive look otherwise, whatever order the user types in.
+     */
+    private void UpdatePayButtonLook() {
+        if (mCardNumber && mCardExpiry && mCardCvv) {
+            mPaynow.setBackgroundColor(Color.parseColor("#2C326E"));
+            mPaynow.setTextColor(Color.WHITE);
+        } else {
+            mPaynow.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            mPaynow.setTextColor(Color.parseColor("#2C326E"));
+        }
     }
 
     @Override
